A fail group's disk list can be changed through the list that getFgDisks returns, but anyone listening for property changes hears nothing when a disk is added or dropped that way. The only route that notifies is setFgDisks, which means building and handing over a whole list to change one disk. Let callers add one disk, add several at once, or remove a disk, with listeners told once per call and given the disks as they were before and after. A call that changes nothing should stay silent. Existing getters and setters must behave as they do today.

The class has three ways to alter its disks, and they do not treat listeners alike. setFgDisks remembers the previous field, assigns the new list and calls firePropertyChange for "fgDisks". setFieldValue assigns the list directly and fires nothing. getFgDisks creates an ArrayList when the field is null and otherwise hands out the stored list itself, so a caller can append to it directly, and nothing on that path touches firePropertyChange. A listener that tracks fgDisks therefore falls behind as soon as somebody takes the convenient route.

The obvious workaround does not rescue it. Suppose a group holds disks A and B and a caller runs getFgDisks().add(C). The field now holds A, B, C and no event is raised. If the caller then passes that same list to setFgDisks, oldValue and the new value are one object, so both sides of the event read A, B, C. If firePropertyChange follows the usual java.beans rule, which it probably does, equal values are dropped and the listener still hears nothing. The caller has to copy the list, change the copy and set it, and has to know why.

I want the class to do that bookkeeping itself, through addFgDisk, addFgDisks and removeFgDisk. Each takes a copy of the list before touching it and passes that copy as the old value, with the live field as the new one. In the same example addFgDisk(C) fires once with old value A, B and new value A, B, C. Adding or removing always alters the length, so the two lists cannot compare equal and an equality check in the firing code would not swallow the event.

I considered having the new methods build a fresh list and pass it to setFgDisks, which would be shorter. The trouble is that getFgDisks gives out the stored list, so a caller may still be holding it. After a swap that caller would have a detached list, and later additions to it would vanish without a sign. Changing the stored list in place keeps such references valid. The cost is that a fixed-size list given to setFgDisks still refuses additions, exactly as it refuses them through the getter, and the exception then comes before any event is fired.

Wrapping the returned list so that every mutation notifies is the other candidate. It would change what getFgDisks returns for everyone, and whatever reads the field generically might care about the concrete list. ASMDGMirrorInfo also copies whole fail groups, so I prefer to leave the existing accessors alone and add methods beside them. A short comment on getFgDisks should say that direct changes are silent, and the header's summary of which calls notify needs the same addition.

The null state deserves care, because an unset list is distinct from an empty one in this class: getFgDisks(false) returns the raw field. The first addFgDisk on an unset group reports null as the old value, which matches what setFgDisks reports in that situation. Calling addFgDisks with an empty collection returns before the list would be created, so an unset field stays null and nothing fires. Removing from an unset group, or removing a disk that is not there, returns false and likewise leaves everything as it was.

removeFgDisk finds its target by the list's own equality rule and removes the first match only. Whether ASMDisk defines equality by content or by identity still has to be checked, but either way the result is the same as calling remove on the list today. addFgDisks raises a single event for the whole collection, which spares listeners a run of intermediate states when a group is filled.

Tests should attach a listener and pin the old and new contents for a single add, a bulk add and a successful removal, with exactly one event each. They should also check that the old value is still A, B after C has been added, that a first add reports null, and that an empty bulk add and a failed removal fire nothing and leave an unset field null. One more case should hold a list from getFgDisks across an addFgDisk call and see the new disk in it.

@@ -3,7 +3,9 @@
  * and integer-ID dispatch for generic binary handling. The named getters create empty values on
  * first read, but the boolean overloads given false and getFieldValue return the raw field, which
  * can be null. Named setters fire a property change carrying the old and new value, while
- * setFieldValue assigns directly and fires none. Field definitions, names and IDs must stay
+ * setFieldValue assigns directly and fires none. Adding or removing disks through the methods here
+ * also fires a change, but altering the list from getFgDisks directly does not. Field definitions,
+ * names and IDs must stay
  * matched across FieldDefs, Fields and the three switch methods.
  */
 package telnerex.msgs.Ida;
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // has 2 binary fields
@@ -111,6 +114,10 @@
 		return (this.fgDisks);
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made to it directly fire no property change; use
+	 * addFgDisk, addFgDisks or removeFgDisk when listeners have to be told.
+	 */
 	public List<ASMDisk> getFgDisks() {
 		if (this.fgDisks == null) {
 			this.fgDisks = new ArrayList<ASMDisk>();
@@ -124,6 +131,40 @@
 		this.fgDisks = value;
 		firePropertyChange("fgDisks",oldValue,this.fgDisks);
 	} // end setFgDisks(List) setter method
+
+	public void addFgDisk(ASMDisk value) {
+		List<ASMDisk> oldValue = snapshotFgDisks();
+		getFgDisks().add(value);
+		firePropertyChange("fgDisks",oldValue,this.fgDisks);
+	} // end addFgDisk(ASMDisk) method
+
+	/**
+	 * Appends all given disks and fires a single property change; an empty collection changes
+	 * nothing and leaves an unset list unset.
+	 */
+	public void addFgDisks(Collection<ASMDisk> values) {
+		if (values.isEmpty()) return;
+		List<ASMDisk> oldValue = snapshotFgDisks();
+		getFgDisks().addAll(values);
+		firePropertyChange("fgDisks",oldValue,this.fgDisks);
+	} // end addFgDisks(Collection) method
+
+	/**
+	 * Removes the first matching disk. Returns false, and fires nothing, if there is none.
+	 */
+	public boolean removeFgDisk(ASMDisk value) {
+		if (this.fgDisks == null || !this.fgDisks.contains(value)) return false;
+		List<ASMDisk> oldValue = snapshotFgDisks();
+		this.fgDisks.remove(value);
+		firePropertyChange("fgDisks",oldValue,this.fgDisks);
+		return true;
+	} // end removeFgDisk(ASMDisk) method
+
+	// The list is changed in place, so the old value of an event has to be a copy; null if unset.
+	private List<ASMDisk> snapshotFgDisks() {
+		if (this.fgDisks == null) return null;
+		return new ArrayList<ASMDisk>(this.fgDisks);
+	} // end snapshotFgDisks() method
 
 
 
